After a dead player logs out, the wipe of their saved data is handed to a raw background thread. It sleeps, then queries the server's player list from outside the server thread, and nothing ties it to the server's lifecycle. A player who dies again while an earlier wipe is still waiting gets a second independent thread. The wipe should run on the server thread with the same timing: at least 10 seconds after logout, and rechecked every 10 seconds while the player is back online. There should be at most one pending wipe per player, and any waiting wipe should be completed when the server stops.

Today `onPlayerLogout` checks `diedPlayers` for the player's UUID and removes it. It then starts a fresh `Thread` whose body loops over `Thread.sleep(10000)`. After each sleep it asks `serverPlayer.f_8924_.m_6846_().m_11259_(playerUUID)` whether the player is back. Once that returns null, it calls `deletePlayerData`. So the lookup against the server's player list happens on a thread the server knows nothing about, while the server thread may be adding or removing players at the same moment. That is the core weakness. The list is almost certainly not meant to be read concurrently, and the wipe decision rests on that read.

The second weakness is that each qualifying logout spawns its own thread with no record of it anywhere. Take a player who dies and logs out, which starts thread A. They reconnect within the ten seconds, so A keeps looping. They die again, are kicked, and log out, which starts thread B. Both threads now wait for the same UUID and both delete the same three files, logging each deletion twice. Nothing can see or cancel A when B starts, because the only state the threads share is the captured `serverPlayer` and UUID.

The third weakness is lifecycle. The threads are plain non-daemon threads. When the server shuts down, whatever is still sleeping keeps going against a server that has stopped. There is also no single point where the mod decides what happens to wipes that were still waiting.

I want the waiting to move onto the server thread. The server already has a heartbeat, so a queue of pending wipes that the server tick walks through fits naturally. I will keep them in a static map keyed by UUID, static like `diedPlayers` so every instance shares it. Each entry holds the `ServerPlayer` captured at logout, because `deletePlayerData` needs it for `f_8924_`, together with a wall-clock time for its next check. A small private nested class carries those two values. The check time has to change while the player stays online, so a record would not fit.

At logout, instead of starting a thread, I put an entry with the next check set 10000 ms from now. Because the map is keyed by UUID, a second death-and-logout replaces the entry rather than adding a parallel waiter. In the scenario above there is then exactly one pending wipe, and it carries the latest `ServerPlayer`. The comment about removing the UUID before starting the thread has to change, since there is no thread any more. The point it makes still holds: a later logout without a new death finds nothing in `diedPlayers` and schedules nothing.

The tick handler listens for `TickEvent.ServerTickEvent` and acts only in the END phase, so it runs once per tick. It returns at once when the map is empty, which keeps the common case cheap. Otherwise it iterates with an explicit iterator so entries can be removed in place. Entries whose check time has not arrived are skipped. For a due entry it makes the same `m_11259_` lookup the thread made, but now on the server thread. If the player is online, it pushes the check time forward by another 10000 ms. If the lookup returns null, it removes the entry and calls `deletePlayerData` unchanged.

I push the check time forward by adding the interval to the old check time, not to the current time. That keeps the checks at 10, 20, 30 seconds after logout rather than drifting by a tick each round, which matches the cadence the old sleep loop had. If the server stalls for longer than an interval, a due entry whose player is online is bumped once per tick until it catches up. That is harmless.

I use wall-clock milliseconds rather than counting ticks. The old code waited real seconds, and a tick count would stretch the delay whenever the server lags. Tick events only drive when the check happens. The 10-second spacing itself stays tied to the clock.

Here is how the timing compares for a single example. A player who dies and logs out at time zero and never returns is wiped at about ten seconds under the old code, after one sleep and a null lookup. Under the new code they are wiped at the first end-of-tick at or after ten seconds, so within one tick of the same moment. Now take a player who relogs at 5 seconds and stays 25 seconds. In both versions the checks at 10 and 20 seconds find the UUID and postpone the wipe. The files go at the first later check that finds the player gone, which is 30 seconds or, if the logout lands after that check, 40. The header comment and the code comment describing this need rewording to speak of checks rather than a sleeping thread. The remark that an interrupt skips deletion goes away, since nothing can be interrupted any more.

Moving to ticks has one consequence I must handle: when the server stops, ticks stop too, and anything still in the map would simply be forgotten. So I add a handler for `ServerStoppedEvent` that runs `deletePlayerData` for every remaining entry and then clears the map. By the time that event fires, the players have been logged out and saved, so no lookup is needed; nobody can be online. Resolving paths through `m_129843_` should still work at that point, since it probably only resolves against the storage directory, but that is worth confirming on a real shutdown. The handler also gives the behaviour at stop an explicit shape, where before it depended on whatever the leftover threads happened to see.

Everything the tick and stop handlers touch is touched only from the server thread: death, logout, tick and stop events are all posted there. So a plain `HashMap` is enough and no locking is needed. `new deathreset()` is constructed in both the example server and the test, and each instance registers its own handlers on the bus. With a shared static map, the first instance's tick handler drains a due entry and later instances find nothing. The death and logout sides already behave that way with `diedPlayers`. The constructor and its log lines stay exactly as they are, so `new deathreset()` keeps working where it is called today.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, plus Forge's `TickEvent` and `ServerStoppedEvent`. Both come from the same event library the file already subscribes to. `deletePlayerData` is untouched, so the three file paths, the log texts and the stop-at-first-IOException behaviour are all as before.

A test should pin down the scheduling rules. Logging out a dead player must not delete anything straight away. A tick before the 10-second mark leaves the entry in place. A tick after it, with the player absent from the list, removes the entry and triggers deletion. A tick after it with the player present keeps the entry and moves its check forward by exactly the interval. Two death-and-logout cycles must leave a single entry. A stop event must flush every entry and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Wipes a server player's saved data after they die and then log out. A death adds the player's
  * UUID to a shared static set and, unless the "deathban" mod is loaded, kicks the player with a
- * message. On logout, a UUID found in the set is removed and a background thread starts that waits
- * until the m_11259_ lookup no longer finds that UUID. It then deletes three per-player files. A
- * death must be recorded before the logout for any wipe to happen.
+ * message. On logout, a UUID found in the set is removed and a wipe is queued; server ticks check it
+ * every 10 seconds until the m_11259_ lookup no longer finds that UUID. It then deletes three
+ * per-player files. Wipes still queued when the server stops run then. A death must be recorded
+ * before the logout for any wipe to happen.
  */
 package mod.neochampy.deathreset;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +40,13 @@
      * player's next logout.
      */
     private static final Set<UUID> diedPlayers = new HashSet<>();
+    // Time between checks of whether a logged-out dead player is still offline
+    private static final long WIPE_CHECK_INTERVAL_MS = 10000L; // 10-second delay
+    /**
+     * Wipes waiting to run, keyed by UUID. Only touched from the server thread; a newer logout
+     * replaces any wipe still waiting for the same player.
+     */
+    private static final Map<UUID, PendingWipe> pendingWipes = new HashMap<>();
     // Check if DeathBan is loaded
     private final boolean isDeathBanLoaded = ModList.get().isLoaded("deathban");
 
@@ -72,27 +85,52 @@
 
             // Check if this player had died
             if (diedPlayers.contains(playerUUID)) {
-                // Removing the UUID before starting the thread means a later logout without a new
-                // death starts no second deletion.
+                // Removing the UUID before scheduling means a later logout without a new death
+                // schedules no second deletion.
                 diedPlayers.remove(playerUUID);
 
-                // Schedule data deletion after a delay
-                new Thread(() -> {
-                    try {
-                        // Always sleeps at least once; with a relog after 5 s and a 25 s stay, the
-                        // lookups at 10 s and 20 s find the UUID, so deletion runs after the 30 s
-                        // check.
-                        do {
-                            Thread.sleep(10000); // 10-second delay
-                        } while (serverPlayer.f_8924_.m_6846_().m_11259_(playerUUID) != null); // back online
-                        // An interrupt during the sleep skips deletion entirely.
-                        deletePlayerData(serverPlayer, playerUUID);
-                    } catch (InterruptedException e) {
-                        LogUtils.getLogger().error("[DeathReset] Deletion thread interrupted for: " + playerUUID, e);
-                    }
-                }).start();
+                // Schedule data deletion after a delay; the first check is always one interval away.
+                // With a relog after 5 s and a 25 s stay, the checks at 10 s and 20 s find the UUID,
+                // so deletion waits for a later check that finds the player gone.
+                pendingWipes.put(playerUUID, new PendingWipe(serverPlayer, System.currentTimeMillis() + WIPE_CHECK_INTERVAL_MS));
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingWipes.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, PendingWipe>> iterator = pendingWipes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingWipe> entry = iterator.next();
+            PendingWipe wipe = entry.getValue();
+            if (now < wipe.nextCheck) {
+                continue;
+            }
+
+            UUID playerUUID = entry.getKey();
+            if (wipe.serverPlayer.f_8924_.m_6846_().m_11259_(playerUUID) != null) {
+                // Back online: look again one interval later
+                wipe.nextCheck += WIPE_CHECK_INTERVAL_MS;
+                continue;
+            }
+
+            iterator.remove();
+            deletePlayerData(wipe.serverPlayer, playerUUID);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Ticks end with the server, so finish every waiting wipe now instead of losing it
+        for (Map.Entry<UUID, PendingWipe> entry : pendingWipes.entrySet()) {
+            deletePlayerData(entry.getValue().serverPlayer, entry.getKey());
+        }
+        pendingWipes.clear();
     }
 
     private void deletePlayerData(ServerPlayer serverPlayer, UUID playerUUID) {
@@ -122,4 +160,15 @@
             LogUtils.getLogger().error("[DeathReset] Error deleting files for player: " + playerUUID, e);
         }
     }
+
+    private static final class PendingWipe {
+        private final ServerPlayer serverPlayer;
+        // Wall-clock time of the next online check, in milliseconds
+        private long nextCheck;
+
+        private PendingWipe(ServerPlayer serverPlayer, long nextCheck) {
+            this.serverPlayer = serverPlayer;
+            this.nextCheck = nextCheck;
+        }
+    }
 }
